Every setter in the preferences helper repeats the same ceremony: initialise the shared preferences, open an editor, put one value and commit. The four setters differ only in the key and the value type, and `setUnlockedLevel` depends on a comment explaining that its lookup happens to initialise the preferences first. Simplify the setters so each states only what it stores. Stored keys, defaults, the synchronous saving and the raise-only rule for the unlocked level must stay as they are.

Today `setBackgroundMusicEnable`, `setVibrateFeedbackEnable` and `setUserName` each call `ensureInit(context)`, create a `SharedPreferences.Editor` from `_preferences.edit()`, put a single value and call `editor.commit()`. That is three lines of plumbing around one meaningful line. `setUnlockedLevel` has the same three editor lines inside its `if`, but it skips `ensureInit`. It relies on `getUnlockedLevel(context)` having run it already, and a comment has to point this out. That ordering dependency is fragile: if someone reworks the level check, `_preferences` could be null when the editor is opened.

I want one private helper that initialises the preferences and hands back a fresh editor, so that initialisation and editing can never drift apart. Each setter then becomes a single chained statement, such as `openEditor(context).putBoolean(BACKGROUND_MUSIC, isMusicOn).commit()`. `SharedPreferences.Editor` returns itself from its `put` methods, so chaining is ordinary Android usage and needs no new import.

The other obvious shape would be one typed helper per value kind: boolean, int and string, each taking a key and a value. That gives three near-identical helpers in place of the repeated bodies, which only moves the duplication around. Returning the editor keeps one helper and leaves the choice of type at each call site, where it is already clear. I keep `commit()` rather than switching to `apply()`, because the class promises synchronous saves and callers may read the value straight back. The tests do exactly that after `setUserName`.

Behaviour has to be identical. Calling `setVibrateFeedbackEnable(ctx, false)` stores false under "vibrate feedback" before and after, and `isVibrateFeedbackEnable` then returns false. For the unlocked level, with 3 stored, passing 2 still reads 3 via `getUnlockedLevel` and writes nothing because `2 > 3` is false. Passing 5 now opens its own editor through the helper and stores 5. The raise-only comment stays. The comment about the lookup initialising the preferences goes, since the write no longer depends on that. Keys, defaults and every public signature stay, so the options screen and the game helper keep compiling unchanged.

The test support resets `_preferences` to null between tests. That still works, because the helper goes through `ensureInit` and picks up the new context on the next call. The existing tests already cover the level round trip (1 by default, 3 after setting 3 then 2) and the user name round trip. A further test should set the unlocked level as the very first call on a freshly reset `_preferences` and check that the value is stored. It is also worth pinning that both boolean setters write independently, so that turning music off leaves vibration on.

@@ -40,20 +40,18 @@
 		return _preferences.getBoolean(BACKGROUND_MUSIC, true);
 	}
 
-	public static void setBackgroundMusicEnable(Context context, boolean isMusicOn) {
+	private static SharedPreferences.Editor openEditor(Context context) {
 		ensureInit(context);
 		
-		SharedPreferences.Editor editor = _preferences.edit();
-		editor.putBoolean(BACKGROUND_MUSIC, isMusicOn);
-		editor.commit();
+		return _preferences.edit();
+	}
+
+	public static void setBackgroundMusicEnable(Context context, boolean isMusicOn) {
+		openEditor(context).putBoolean(BACKGROUND_MUSIC, isMusicOn).commit();
 	}
 
 	public static void setVibrateFeedbackEnable(Context context, boolean isVibrateOn) {
-		ensureInit(context);
-		
-		SharedPreferences.Editor editor = _preferences.edit();
-		editor.putBoolean(VIBRATE_FEEDBACK, isVibrateOn);
-		editor.commit();
+		openEditor(context).putBoolean(VIBRATE_FEEDBACK, isVibrateOn).commit();
 	}
 	
 	public static int getUnlockedLevel(Context context) {
@@ -64,14 +62,11 @@
 	}
 	
 	public static void setUnlockedLevel(Context context, int level) {
-		// This call also runs ensureInit, which the edit below relies on.
 		int old = getUnlockedLevel(context);
 		
 		// Only raises the level: with 3 stored, passing 2 changes nothing and passing 5 stores 5.
 		if (level > old) {
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putInt(UNLOCKED_LEVEL, level);
-			editor.commit();
+			openEditor(context).putInt(UNLOCKED_LEVEL, level).commit();
 		}
 		
 	}
@@ -83,10 +78,6 @@
 	}
 	
 	public static void setUserName(Context context, String userName) {
-		ensureInit(context);
-		
-		SharedPreferences.Editor editor = _preferences.edit();
-		editor.putString(USER_NAME, userName);
-		editor.commit();
+		openEditor(context).putString(USER_NAME, userName).commit();
 	}
 }
